The forward declaration's `type` reference is wired to the hard-coded feature number 10. That number appears in the RESOLVE and SET notifications and in the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` methods. It is only right while the supertypes contribute exactly ten features. If a feature is added to or removed from a supertype, reflective access and notifications for `type` silently hit the wrong feature.

The reference should always use the ID the model actually gives it. A model that lacks the feature should fail loudly instead of misrouting.

Today the class treats the `type` reference as feature 10 everywhere it needs a feature ID. `getType` sends a RESOLVE notification with 10 when a proxy resolves. `setType` sends a SET notification with 10. The four reflective methods switch on `case 10`. The comment above the RESOLVE notification admits the coupling: it says the number must match the case labels. Nothing says where 10 comes from.

In EMF, a feature ID is the feature's index among all structural features of the EClass, inherited ones included. So 10 is correct only while the supertypes of the forward declaration EClass, probably starting at whatever `CPPDeclarationImpl` models, contribute exactly ten features.

That is a fact about the model, not about this class. If someone adds an attribute to a supertype, `type` moves to 11 and 10 belongs to the new attribute. Nothing in this file notices.

Take an example where a supertype gains one feature, so the model numbers `type` as 11 and the new feature as 10. Under the present lines, reflective `eGet` for the new feature arrives with featureID 10 and returns the forward declaration's type object. `eSet` for it casts the incoming value to `CPPUserDefinedType` and fails or stores it in `type`. `eGet` for `type` arrives with 11, matches no case and goes to `super.eGet`, which probably throws because it knows no feature 11.

In the same example, every `setType` call notifies with feature 10. An adapter that calls `getFeature()` on that notification is handed the new attribute, not `type`. Serialization, copying and change recording all go through these reflective paths, so the damage would be broad and silent. In the unchanged model, where `type` really is 10, both the present and the new code route everything the same way.

The fix is to take the ID from the model. `eStaticClass` already returns `CPPPackage.Literals.CPP_FORWARD_DECLARATION`. `EClass` offers `getEStructuralFeature(String)` and `getFeatureID(EStructuralFeature)`, so I can look up the feature named "type" and ask the class for its index. The feature is almost certainly named "type", given the `getType`/`setType` accessor pair. I compute the ID once into a private static final field and use it in all six places, so the notifications and the reflective methods cannot disagree.

The code itself suggests another route: the package interface probably declares a generated int constant for this feature, the way EMF packages usually do. I do not want to rely on a constant I have not confirmed exists in `CPPPackage`. I also do not want to trade one hand-maintained number for another that someone might forget to regenerate. The lookup uses only the `EClass` API, which the file already imports, and the `Literals` entry the file already uses. It is correct by construction.

One consequence is that the IDs are no longer compile-time constants, so the `switch` statements in `eGet`, `eSet`, `eUnset` and `eIsSet` cannot keep `case` labels. Each becomes an `if` comparing `featureID` with the looked-up ID, and its body is unchanged. Every method still falls through to the superclass for any other ID, as before. `eGet` still returns `getType()` when `resolve` is true and `basicGetType()` otherwise. `eIsSet` still reads the field directly, so its comment about unresolved proxies stays true.

The edge case I must handle is a model without a feature named "type". `getEStructuralFeature` then returns null, and `getFeatureID(null)` would probably fail deep inside EMF with an unhelpful NullPointerException. Worse, a -1 result would quietly never match. I check for null and throw an `IllegalStateException` that names the missing feature. That needs `EStructuralFeature` imported.

Because the check runs in a static initializer, the failure would surface as an initializer error the first time the class is used. That is the loud failure I want, rather than a misrouted write later.

Initialization order needs thought. The static field touches `CPPPackage.Literals`, which probably forces package initialization. The only creation path I know of is the factory's `new CPPForwardDeclarationImpl()`, and the factory is normally obtained through an initialized package. The package's own initialization probably refers to the `CPPForwardDeclaration` interface rather than this implementation class, so loading this class from inside it seems unlikely. I would still confirm that `CPPPackageImpl` never instantiates this class during `createPackageContents`.

The notifications change only in that they now carry the computed ID. For the current model that should still be 10, so listeners see the same thing. The comment in `getType` that ties 10 to the case labels becomes false. I replace it with a note that the RESOLVE notification uses the same model-derived ID as the reflective methods.

A test should pin down that the stored ID equals `eClass().getFeatureID()` of the "type" feature. It should also check that reflective `eGet`, with resolve true and false, returns the same object as `getType()` and `basicGetType()`. `eSet` followed by `eIsSet`, then `eUnset`, should round-trip. A notification from `setType` should report the "type" `EStructuralFeature` through `getFeature()`. Together these catch any future drift between the model and this class.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -20,6 +21,22 @@
      * Non-containment reference. It may hold an unresolved proxy until getType is called.
      */
     protected CPPUserDefinedType type;
+
+    /**
+     * Feature ID of the type reference, taken from the model so that it follows any change in the
+     * number of features inherited from the supertypes.
+     */
+    private static final int TYPE_FEATURE_ID = lookUpTypeFeatureID( );
+
+    private static int lookUpTypeFeatureID( )
+    {
+        EClass eClass = CPPPackage.Literals.CPP_FORWARD_DECLARATION;
+        EStructuralFeature feature = eClass.getEStructuralFeature( "type" );
+        if ( feature == null )
+            throw new IllegalStateException(
+                "The forward declaration class has no structural feature named 'type'" );
+        return eClass.getFeatureID( feature );
+    }
 
     protected CPPForwardDeclarationImpl( )
     {
@@ -44,10 +61,10 @@
             type = ( CPPUserDefinedType ) eResolveProxy( oldType );
             if ( type != oldType )
             {
-                // Feature ID 10 must match the case labels in eGet, eSet, eUnset and eIsSet.
+                // Uses the same model-derived feature ID as eGet, eSet, eUnset and eIsSet.
                 if ( eNotificationRequired( ) )
                     eNotify( new ENotificationImpl( this, Notification.RESOLVE,
-                        10, oldType, type ) );
+                        TYPE_FEATURE_ID, oldType, type ) );
             }
         }
         return type;
@@ -68,19 +85,18 @@
         CPPUserDefinedType oldType = type;
         type = newType;
         if ( eNotificationRequired( ) )
-            eNotify( new ENotificationImpl( this, Notification.SET, 10, oldType,
-                type ) );
+            eNotify( new ENotificationImpl( this, Notification.SET, TYPE_FEATURE_ID,
+                oldType, type ) );
     }
 
     @Override
     public Object eGet( int featureID, boolean resolve, boolean coreType )
     {
-        switch ( featureID )
+        if ( featureID == TYPE_FEATURE_ID )
         {
-            case 10:
-                if ( resolve )
-                    return getType( );
-                return basicGetType( );
+            if ( resolve )
+                return getType( );
+            return basicGetType( );
         }
         return super.eGet( featureID, resolve, coreType );
     }
@@ -88,11 +104,10 @@
     @Override
     public void eSet( int featureID, Object newValue )
     {
-        switch ( featureID )
+        if ( featureID == TYPE_FEATURE_ID )
         {
-            case 10:
-                setType( ( CPPUserDefinedType ) newValue );
-                return;
+            setType( ( CPPUserDefinedType ) newValue );
+            return;
         }
         super.eSet( featureID, newValue );
     }
@@ -100,11 +115,10 @@
     @Override
     public void eUnset( int featureID )
     {
-        switch ( featureID )
+        if ( featureID == TYPE_FEATURE_ID )
         {
-            case 10:
-                setType( ( CPPUserDefinedType ) null );
-                return;
+            setType( ( CPPUserDefinedType ) null );
+            return;
         }
         super.eUnset( featureID );
     }
@@ -112,12 +126,11 @@
     @Override
     public boolean eIsSet( int featureID )
     {
-        switch ( featureID )
+        if ( featureID == TYPE_FEATURE_ID )
         {
-            case 10:
-                // Also true for an unresolved proxy, because the field is read without resolving
-                // it.
-                return type != null;
+            // Also true for an unresolved proxy, because the field is read without resolving
+            // it.
+            return type != null;
         }
         return super.eIsSet( featureID );
     }
